The test for a WeChat grant code that the server no longer takes only looks at the device: no result page is started and no unionid is stored. It should also show that the account itself stays unbound, as the result page reports it when opened by route. Nothing checks either that a user whose code was refused can ask WeChat again and still bind it as the withdrawal account. An expired code is an ordinary event, so a refusal that left the user stuck, or half bound, should fail a test here. Keep all existing checks.

The refused-code test sets stub.wechat.code to stub-wx-code-2, builds WXAuthActivity from WeChat's answer, waits until it finishes and clears the property. It then asserts that BindWXResultActivity was not started and that WechatBridge.hasWxUnionid is false. Both are facts about the device. The test's name says the code binds nothing, but the account's own state after the refusal is never asked for.

The second gap is what happens next. A grant code that is no longer accepted is something a user recovers from by tapping bind again. The header comment names only two outcomes, acceptance and refusal, and the refused test stops right after the unionid check. If a refusal left some state behind that broke the following attempt, these grant checks would not notice.

For the account state I open the result page through AppRouteUris.USER_WX_BIND_RESULT and wait for 绑定微信失败!, the text the page gives for an unbound user. This has to come after the peekStarted check, because opening that page by route could otherwise be confused with the app having started it. Asking the page is better than poking at the stub server directly, since the page is what the user would see and it needs no new hook in the test support.

For recovery I want a separate test instead of a longer refused test, so that a failure says which promise broke. It runs a refused exchange, confirms hasWxUnionid is still false, asks WeChat again and exchanges the new answer. The check in the middle matters: without it, a unionid stored wrongly by the first attempt could satisfy the final assertion. The end is held to the same standard as an ordinary bind, namely the full success text with the nickname 微信用户 and a stored unionid.

Three tests would now build WXAuthActivity and wait on isFinishing, and two would need the property set and cleared around that. Copying the try and finally a second time invites someone to forget the clearing, so I move the exchange into one helper and the refused variant into another that calls it. The finally stays inside the refused helper with its comment on why it is there, which means the property is gone before any assertion after the exchange runs, even if the wait fails.

Take the refused answer first. With the property at stub-wx-code-2, the present test ends once hasWxUnionid gives false; a server that had bound the account anyway would go unnoticed as long as no page started. Under the new lines the page opened by route must read 绑定微信失败!, so that case fails. Now take a refused answer followed by a second one with the property cleared: at present no such sequence is run, while the new test requires 您已成功绑定微信帐号微信用户作为您的提现帐号。 and hasWxUnionid giving true.

A few things rest on code elsewhere. The stub server probably reads the property at each exchange, so clearing it should make the usual code acceptable again. The second askWeChat goes through the bind screen and the click on tv_bind_wx once more, and it should be checked that started gives the new answer and not a leftover one. Screens.follow then has to pick up the page started by the second exchange, as it does after a first one.

The existing acceptance test keeps its assertions on the alias and its target activity; only the building and waiting go through the shared helper. The two assertions in the refused test stay as they are, ahead of the new one. The header comment has to say that a refusal also leaves the account unbound and that a fresh grant after it binds, since it would otherwise describe less than the class checks. No import is needed, as every type involved is already in use.

@@ -4,7 +4,8 @@
  * answer, aimed at the app's wxapi.WXEntryActivity alias. Each grant test builds WXAuthActivity
  * from that intent and waits until it finishes exchanging the grant code. An accepted code leads
  * to BindWXResultActivity and a stored unionid; a code the server no longer takes leads to
- * neither. The result page is also opened by route for a bound and an unbound user.
+ * neither and leaves the account unbound, and a fresh grant after it still binds. The result page
+ * is also opened by route for a bound and an unbound user.
  */
 package com.calvera.user.ui.wechat;
 
@@ -56,8 +57,7 @@
         // The package manager's targetActivity shows the alias resolves to WXAuthActivity.
         assertEquals(WXAuthActivity.class.getName(), app().getPackageManager().getActivityInfo(answer.getComponent(), 0).targetActivity);
         // Building the activity from the answer intent delivers the grant code to it.
-        WXAuthActivity auth = Robolectric.buildActivity(WXAuthActivity.class, answer).setup().get();
-        assertTrue(idleUntil(auth::isFinishing));
+        exchange(answer);
 
         BindWXResultActivity result = Screens.follow();
         // The success text includes the WeChat nickname the server returned.
@@ -70,19 +70,26 @@
     public void aGrantCodeTheServerNoLongerTakesBindsNothing() throws Exception {
         Intent answer = askWeChat();
 
-        // by the time the code is exchanged WeChat's server takes only another one
-        System.setProperty("stub.wechat.code", "stub-wx-code-2");
-        try {
-            WXAuthActivity auth = Robolectric.buildActivity(WXAuthActivity.class, answer).setup().get();
-            assertTrue(idleUntil(auth::isFinishing));
-        } finally {
-            // Cleared in finally so the property cannot leak into later tests in the same JVM,
-            // even when the wait fails.
-            System.clearProperty("stub.wechat.code");
-        }
+        exchangeRefused(answer);
         // A refused code must start no result page and store no unionid.
         assertFalse(Screens.peekStarted(BindWXResultActivity.class));
         assertFalse(WechatBridge.hasWxUnionid(app()));
+
+        // The account is not bound either, so the page opened by route reports failure.
+        BindWXResultActivity unbound = Screens.open(AppRouteUris.USER_WX_BIND_RESULT);
+        assertTrue(idleUntil(() -> text(unbound, R.id.tv_bind_wechat_result).equals("绑定微信失败!")));
+    }
+
+    @Test
+    public void afterARefusedCodeAskingWeChatAgainStillBinds() throws Exception {
+        exchangeRefused(askWeChat());
+        // Nothing is stored yet, so the unionid found below comes from the second grant.
+        assertFalse(WechatBridge.hasWxUnionid(app()));
+
+        exchange(askWeChat());
+        BindWXResultActivity result = Screens.follow();
+        assertTrue(idleUntil(() -> text(result, R.id.tv_bind_wechat_result).equals("您已成功绑定微信帐号微信用户作为您的提现帐号。")));
+        assertTrue(WechatBridge.hasWxUnionid(app()));
     }
 
     @Test
@@ -109,4 +116,26 @@
         // The bind click hands off to WeChat, and the intent it started is what comes back.
         return started();
     }
+
+    /**
+     * Hands WeChat's answer to WXAuthActivity and waits until it is done with the grant code.
+     */
+    private static void exchange(Intent answer) {
+        WXAuthActivity auth = Robolectric.buildActivity(WXAuthActivity.class, answer).setup().get();
+        assertTrue(idleUntil(auth::isFinishing));
+    }
+
+    /**
+     * Exchanges the grant code at a time when WeChat's server takes only another one.
+     */
+    private static void exchangeRefused(Intent answer) {
+        System.setProperty("stub.wechat.code", "stub-wx-code-2");
+        try {
+            exchange(answer);
+        } finally {
+            // Cleared in finally so the property cannot leak into later exchanges or tests in the
+            // same JVM, even when the wait fails.
+            System.clearProperty("stub.wechat.code");
+        }
+    }
 }
